When the user info fails to load on the "me" page, nothing tells the user. Tapping the avatar or the VIP entry then does nothing at all, and a load that comes back with no body crashes. The page should say the info could not be loaded. Tapping those entries before the info is available should tell the user and try loading again.

Today the page has no path for errors. `onGetDataEror` is empty, so a failed `loadUserInfo` leaves the username blank and `mBodyBean` null without telling anyone. `startActivityAndData` then checks `null != mBodyBean` and quietly skips `startActivity`. From the user's side, a tap on the avatar or "开通会员" just does nothing. There is also a crash. `getUserInfo` dereferences `bean` straight away (`bean.getHead()`), and UserApi passes `userInfoBean.getBody()`, which is probably null for some server replies. That ends in a NullPointerException rather than an error state.

I want all three failures to end in the same visible state. `getUserInfo` should treat a null bean as a failed load and hand it to `onGetDataEror` before touching any fields. `onGetDataEror` should show a short Toast, since this page already talks to the user through plain Android UI and a Toast needs no extra state. It must return early when `!isAdded()`, because the presenter's callback can arrive after the fragment has detached, and Toasting through a stale `mContext` is pointless. `startActivityAndData` keeps refusing to navigate without data, which its description requires. In its else branch it now tells the user the info is loading and calls `mMeFragmentPresenter.loadUserInfo()` again, so a single tap also recovers from an earlier failure. I choose this over disabling the avatar and VIP views, because that would need state kept in sync with every `setData` call.

The login callbacks stay empty, so the comment above them has to be narrowed to say only the login results are ignored. The comment on `getUserInfo` also gains the null-body rule. `Toast` needs an import. The presenter is created in `init` before any click can arrive, so the retry call is safe. A test should check that a null body leaves `mBodyBean` unchanged and raises the message, and that a tap with no data triggers exactly one reload.

Example: logged in, the load fails, then the user taps the avatar. Today the result is no screen and no message. Afterwards the user sees "获取用户信息失败，请稍后重试" when the load fails, then "用户信息加载中，请稍后再试" on the tap, plus a fresh load. With the body null, today the app crashes; afterwards the user sees the same two messages, plus a fresh load.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -179,9 +180,13 @@
 
     /**
      * Keeps the bean for later intents; Glide shows com_def_pic when the head image cannot be
-     * loaded.
+     * loaded. A response without a body is treated as a failed load.
      */
     public void getUserInfo(UserInfoBean.BodyBean bean) {
+        if (bean == null) {
+            onGetDataEror();
+            return;
+        }
         this.mBodyBean = bean;
         Glide.with(mContext).load(bean.getHead()).error(R.drawable.com_def_pic).into(mAvantor);
         mUsername.setText(bean.getNickname());
@@ -189,8 +194,8 @@
     }
 
     /**
-     * These callbacks are left empty, so login results and data errors change nothing on this
-     * page.
+     * The login callbacks are left empty, so login results change nothing on this page. A failed
+     * user-info load shows a short message while the fragment is attached.
      */
     public void loginSucc() {
 
@@ -201,7 +206,10 @@
     }
 
     public void onGetDataEror() {
-
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -226,6 +234,10 @@
             intent.putExtra("nickname", mBodyBean.getNickname());
             intent.putExtra("uname", mBodyBean.getUname());
             startActivity(intent);
+        } else {
+            // No user info yet (for example the last load failed): tell the user and load it again.
+            Toast.makeText(mContext, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mMeFragmentPresenter.loadUserInfo();
         }
     }
 
